The tips sheet always opens at its first tip, and every tip looks alike. A page that sends the user there about one particular tip cannot say so, and on a long list the user has to scroll and hunt for it. Let a caller name one tip by its position in the list, counted from 0. The sheet should then open with that tip in view and its title in bold, or its text if it has no title. A position outside the list should select nothing, and sheets opened without a position must look and behave as they do now.

The sheet takes its tips from the arguments, walks them in order and adds a title view when the title is non-empty, then a content view. Nothing in that loop treats one tip differently from another, and nothing moves the ScrollView after the panel is added to it. So the sheet opens at the top, whatever brought the user there.

That is fine for a list of two or three short tips. It is awkward when the list is longer than the screen and the page already knows which tip matters, for instance because the user tapped something about it. The only input is the list itself, so the best a caller can do today is reorder the tips, which changes the reading order for the sake of one of them.

I want the position to travel the same way as the tips, in the arguments bundle. A setter on the fragment would be lost when the system recreates it, whereas arguments come back with it. An extra field on HotelTipEntry is the other candidate, but being selected belongs to one opening of the sheet, not to the tip. The entries are also read back through getSerializable, and changing the shape of a serialized class without need is something I would rather avoid.

So I add an overload of newInstance that takes the list and a position, builds the fragment through the existing method and then puts the position into its arguments. The one-argument method stays untouched, and its bundle holds just what it holds now. NewCustomerHotelTipFragment builds its own arguments from that method's getArguments(), so it keeps compiling and gets the same bundle. In onCreateView a missing key reads as -1, which matches no tip.

Scrolling alone is not enough. A ScrollView cannot scroll past the end of its content, so a tip near the bottom will not reach the top edge, and when everything fits there is no movement at all. In both cases the user would still not know which tip was meant. Bold type on the first view of the selected tip solves that. The first view is the title, or the content when the title is empty, and I find it by noting the child count before the tip's views are added. Every tip adds a content view, so that child always exists.

The timing of the scroll needs care. In onCreateView the views have no size or position yet, so getTop() would give 0 there. A posted runnable would usually run after the layout, but that depends on how the attach and the layout are ordered. A layout listener on the ScrollView states the condition directly: it is called once the ScrollView has placed its child, so the tip's position is known. It removes itself on that first call, because a later layout pass must not pull the user back after they have scrolled away.

The scroll target is the top of the tip minus half the panel padding. Each content view ends with pad / 2 of bottom padding, so that gap is exactly the blank strip below the previous tip, and none of its text peeks in. For the first tip the same sum would push half of the panel's top padding off the screen, so position 0 gets the bold type and no scroll. The top is already the right place for it.

Take three tips at density 3, where pad is 48, and suppose the title of the third one lands 900 pixels down the panel. Today the sheet opens with a scroll offset of 0 and all three titles in the same plain weight. With position 2 the loop marks that title bold, and the first layout asks for an offset of 900 - 24, which is 876. If the panel is 2400 pixels tall and the screen area 1000, that offset is within range and the third tip sits just below the top edge.

Now suppose the same panel is only 1100 pixels tall. The furthest offset is then 100, and scrollTo on a ScrollView limits the request of 876 to that. The third title shows 800 pixels down the screen, in view but not at the top, and its bold weight is what tells the user where to look. With position 7 or -1 on the same three tips no index matches, the selected view stays null, no listener is registered and the sheet looks as it does now.

The position counts within the list handed to the fragment, and the loop reads the same order back, so the two agree. A caller working from raw config text should probably count in the parsed list rather than in the text, since parsing may leave items out. I say in the method's comment that it is a position in the given tips, and leave that step to the caller.

One consequence is that the position is applied each time the view is created. After a rotation the sheet returns to the selected tip and not to wherever the user had scrolled. The ScrollView gets no id in the lines I am working with, so its offset is probably not restored today either, and going back to the chosen tip is at least as useful as going back to the top. The tap that closes the sheet is unaffected, since the click listeners are still set on the same two views.

A test should build the view with no position and check that no title is bold and the offset is 0 after layout. With a position in the middle of a long list it should check that only that tip's first view is bold and that the offset is its top minus half the padding. An untitled tip should get bold content, position 0 should leave the offset at 0, and a position past the end should match the plain sheet. A second layout after a manual scroll should leave the offset alone, which pins down that the jump happens once.

@@ -6,6 +6,7 @@
 package ctrip.android.hotel.view.UI.inquire;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A sheet over the page listing the tips of the travel or parenting scene; a tap anywhere closes it. */
+/**
+ * A sheet over the page listing the tips of the travel or parenting scene; a tap anywhere closes it.
+ * One tip can be selected, and the sheet then opens at that tip and shows it in bold.
+ */
 public class HotelTravelParentingScenesTipFragment extends Fragment {
     private static final String KEY_TIPS = "tips";
+    private static final String KEY_SELECTED = "selected";
+
+    /** The position that stands for no selected tip; it matches no tip of the list. */
+    private static final int NO_SELECTION = -1;
 
     /** One tip: a title and its text. */
     public static class HotelTipEntry implements Serializable {
@@ -81,6 +89,20 @@
         return fragment;
     }
 
+    /**
+     * A sheet that opens at one of its tips.
+     *
+     * @param tips     the tips to list
+     * @param selected the position in the given tips, from 0, of the tip to open at; a position
+     *                 outside the list selects nothing, and the sheet opens at the top
+     */
+    public static HotelTravelParentingScenesTipFragment newInstance(List<HotelTipEntry> tips, int selected) {
+        HotelTravelParentingScenesTipFragment fragment = newInstance(tips);
+        // The position goes next to the tips, so a recreated fragment opens at the same tip.
+        fragment.getArguments().putInt(KEY_SELECTED, selected);
+        return fragment;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +117,14 @@
         int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad, pad, pad);
         Object tips = getArguments() == null ? null : getArguments().getSerializable(KEY_TIPS);
+        int selected = getArguments() == null
+                ? NO_SELECTION : getArguments().getInt(KEY_SELECTED, NO_SELECTION);
+        // This stays null when no tip of the list is at the selected position.
+        View selectedView = null;
         if (tips instanceof List) {
+            int index = 0;
             for (HotelTipEntry entry : (List<HotelTipEntry>) tips) {
+                int firstChild = list.getChildCount();
                 // A title shows only when it is non-empty, but every tip adds a content view, even
                 // the empty one of a title-only item.
                 if (!entry.title.isEmpty()) {
@@ -109,14 +137,43 @@
                 content.setText(entry.content);
                 content.setPadding(0, 0, 0, pad / 2);
                 list.addView(content);
+                // The first view of a tip is its title, or its content when it has no title. Bold
+                // type marks the selected tip even when the sheet cannot scroll far enough to
+                // bring it to the top.
+                if (index == selected) {
+                    TextView first = (TextView) list.getChildAt(firstChild);
+                    first.setTypeface(first.getTypeface(), Typeface.BOLD);
+                    selectedView = first;
+                }
+                index++;
             }
         }
         root.addView(list);
+        // The first tip is at the top already; scrolling to it would only cut the panel's padding.
+        if (selectedView != null && selected > 0) {
+            scrollOnFirstLayout(root, selectedView, pad / 2);
+        }
         // Both the backdrop and the white panel close the sheet, so a tap anywhere on it closes
         // it.
         root.setOnClickListener(v -> close());
         list.setOnClickListener(v -> close());
         return root;
+    }
+
+    /**
+     * Scrolls the sheet to a tip as soon as the views have their positions, leaving a gap above
+     * the tip. The gap is the bottom padding of the tip before it, so no text of that one shows.
+     */
+    private static void scrollOnFirstLayout(ScrollView sheet, View tip, int gap) {
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout scrolls; a later one must not undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this);
+                sheet.scrollTo(0, tip.getTop() - gap);
+            }
+        });
     }
 
     private void close() {
